A study resource whose finish status falls outside 0–2 is passed on as is, although video rows use that number directly as the index for the badge background. An unexpected status should read as 0, so one odd record cannot break the task's resource list.

The comment on finishStatus says that video rows use it directly as the 0–2 index for the badge background, yet getFinishStatus returns whatever number the bean holds. Nothing on that path enforces the range. The adapter takes item.getFinishStatus() straight into its status variable, so a value outside the range probably ends in an out-of-bounds lookup while a row is being bound. That would take down the whole list over a single record.

I want the bean to keep the promise its own comment makes, so the check belongs in the getter. Checking on assignment looks just as natural, but beans like this are probably filled from JSON, and some parsers write fields directly and never call a setter. Every reader asking for the status goes through the getter, however the field was filled. The field itself keeps the number as it arrived, and its comment has to say so, because the raw value and the value handed out can now differ.

For the replacement I choose 0 and not the nearest bound. Clamping a 3 down to 2 would give an unknown status the badge at the top of the range, which claims more than we know. 0 is also what an int field holds when no status was ever set, so an unrecognised status and a missing one look the same. The visible cost is that a caller reading the status no longer sees an out-of-range number. The text shown beside the badge comes from getFinishStatusDesc, a separate field, so whatever description arrived with the odd status is still displayed.

With finishStatus at 3 the getter returns 3 today and will return 0; with -1 it returns -1 today and will also return 0. The values 0, 1 and 2 come back unchanged. A test should pin both ends of the range, 0 and 2, together with their outside neighbours -1 and 3, since an off-by-one in either comparison is the likeliest mistake here.

@@ -28,7 +28,13 @@
      */
     private String finishPercent;
     /**
-     * Video rows use this directly as the 0–2 index for the badge background.
+     * Range of finish statuses that have a badge background.
+     */
+    private static final int FINISH_STATUS_MIN = 0;
+    private static final int FINISH_STATUS_MAX = 2;
+    /**
+     * Status as it arrived, possibly outside the known range. Video rows use the result of
+     * getFinishStatus directly as the 0–2 index for the badge background.
      */
     private int finishStatus;
     private String finishStatusDesc;
@@ -71,7 +77,13 @@
         this.finishPercent = finishPercent;
     }
 
+    /**
+     * Always within 0–2: a status outside that range is reported as 0, the same as one never set.
+     */
     public int getFinishStatus() {
+        if (finishStatus < FINISH_STATUS_MIN || finishStatus > FINISH_STATUS_MAX) {
+            return FINISH_STATUS_MIN;
+        }
         return finishStatus;
     }
 
